The job that seeks a ModelQuery back along a list of entries can only aim at the second-to-last one. Callers that go back several entries at once need to choose how many, with counts below one rejected. Existing callers must keep the current target.

In mode 0 the job takes the list held by the MutableValue in ds and seeks the ModelQuery in yl towards the element at size - 2, provided the size is greater than 1. Both numbers are fixed, so one step back is the only distance available. A caller that wants to leave two entries in a single movement has no way to express that, although seek itself accepts any SnapshotEntry.

The distance needs its own Int. In mode 0 yl, dp and ds are all taken: dp goes straight to seek, and the other two hold the query and the entries. I therefore add stepsBack to the private constructor with a default of 1, so the constructors that delegate without it keep working as they are. A new public constructor takes the query, the entries and the count, and selects mode 0 itself. Its last parameter is an Int, so the Java call in DispatchLambda2, which passes null in fourth position, cannot bind to it.

The size check and the index both have to follow the count. For [a, b, c] the present lines compare 3 > 1 and pick index 1, which is b. With stepsBack at 1 the new lines compare 3 > 1 and compute 3 - 1 - 1, again b. With stepsBack at 2 they compare 3 > 2 and pick index 0, which is a. With stepsBack at 3 the check 3 > 3 fails and no seek happens. I prefer that to clamping at the first entry, because a short list already means no seek today, and clamping would move towards an entry the caller did not ask for.

A count of 0 would target the last entry, and a negative count would index past the end of the list, so the new constructor rejects both with an IllegalArgumentException. Tests should pin down b and a for the three-entry list, no seek when the count equals the size, the rejection of 0, and the unchanged target for a mode 0 job built without a count.

@@ -16,7 +16,16 @@
     private val dp: Float,
     private val yl: Any?,
     private val ds: Any?,
+    private val stepsBack: Int = 1,
 ): suspend (CoroutineScope) -> kotlin.Unit {
+
+    /**
+     * Mode 0 with a chosen distance: seeks [query] towards the entry [stepsBack] places before the
+     * last one in [entries], or does nothing when the list is too short for that.
+     */
+    constructor(dp: Float, query: ModelQuery, entries: MutableValue<*>, stepsBack: Int) : this(0, dp, query, entries, stepsBack) {
+        require(stepsBack >= 1) { "stepsBack must be at least 1, was $stepsBack" }
+    }
 
     constructor(dp: Float, query: ModelQuery, entry: SnapshotEntry) : this(1, dp, query, entry)
 
@@ -30,11 +39,12 @@
     override suspend fun invoke(p: CoroutineScope) {
         when (mode) {
             0 -> {
-                // Seek towards the second-to-last entry of the list.
+                // Seek towards the entry stepsBack places before the last one, by default the second-to-last.
                 val entries = ds as MutableValue<*>
-                // With fewer than two entries nothing happens; for a list [a, b, c] it seeks to b.
-                if ((entries.value as List<*>).size > 1) {
-                    val o = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as SnapshotEntry
+                // With stepsBack entries or fewer nothing happens; for a list [a, b, c] one step
+                // seeks to b and two steps seek to a.
+                if ((entries.value as List<*>).size > stepsBack) {
+                    val o = (entries.value as List<*>)[(entries.value as List<*>).size - 1 - stepsBack] as SnapshotEntry
                     (yl as ModelQuery).seek(dp, o)
                 }
             }
